When the general journal screen is opened for one journal by GUID, Up on the pager closes the screen. Once the activity has been recreated, for example by a rotation, Up on that same pager no longer closes it. Navigation relaunches the app at the graph's own start instead, while system Back still closes the screen. Up should behave the same before and after recreation, without losing the restored back stack. The fallback configured for Up is also never used today. It should be what handles a failed Up, and that Up should count as handled.

On a fresh launch with a GUID extra, `onCreate` inflates a second copy of `nav_graph_general_journal`, makes `gjPagerFragment` its start destination and passes it to `setGraph`. When `savedInstanceState` is not null the last two of those steps are skipped, for a good reason: `setGraph` would clear the back stack the host has just restored. The side effect is that the restored pager now belongs to the layout's graph, whose start destination nobody has changed. That start is probably the journal list, since the code has to override it to reach the pager.

This matters because of how `NavController.navigateUp()` treats a stack holding a single destination. If that destination is the start of its graph, it returns false and the caller decides what to do. If it is not, the controller assumes the user arrived from elsewhere, starts a fresh task at the graph's start and finishes the activity. System Back does not make that comparison, so the two ways out of the screen disagree after a recreation.

Take an intent whose `KEY_GUID` is "A1". With `savedInstanceState` null, the graph starts at `gjPagerFragment`, the pager is the only destination, `navigateUp()` returns false and `onBackPressed()` closes the screen. With a restored state and the same "A1", the present code leaves the start alone, so `navigateUp()` relaunches and returns true, and `onBackPressed()` is never reached. With the new code the second case also has `gjPagerFragment` as its start, so `navigateUp()` returns false and Up closes the screen as in the first case.

Calling `setGraph` again on recreation is the obvious fix, but it would throw away the restored stack, which the existing condition is there to prevent. Instead I change the start destination on the graph the controller already holds, through `navController.graph`. That only updates the graph's start. It does not navigate or pop anything, so the pager entry keeps its restored arguments and any destination opened above it stays in place. The fresh launch still needs `setGraph` with a separate copy, because by then the layout's graph has already navigated to its own start.

The Up handling needs the same attention, because the outcome depends on what happens when `navigateUp()` returns false. The configuration built in `onCreate` has a fallback listener, but it is only given to `setupActionBarWithNavController`, which never invokes it. The listener would also just call `navigateUp()` a second time. The real fallback is written by hand in `onSupportNavigateUp`. I keep the controller and the configuration as properties, let the listener call `onBackPressed()`, and route `onSupportNavigateUp` through `NavigationUI.navigateUp`, which tries the controller first and then the listener.

One result changes for the framework: after the fallback runs, `onSupportNavigateUp` returns true where it used to return false. Back handling has consumed the press by then, so true is the accurate answer. The controller now comes from the `NavHostFragment`, which `onCreate` looks up anyway, instead of from separate `findNavController` calls on the activity. The graph copy is inflated only when it is actually going to be set.

Launches without a GUID keep the layout's graph and its own start, whether fresh or recreated. The journal list code creates a plain `Intent` for this activity, and that construction needs no change. If the user has moved from the pager to another destination before a rotation, the stack holds two destinations and Up pops the top one, landing on the pager. A second Up then takes the single-destination path and closes the screen, which is where the corrected start makes the difference.

A test should launch with "A1", recreate the activity, and check that the current destination is still `gjPagerFragment` with "A1" in its arguments. It should then call `onSupportNavigateUp` and expect true, a finishing activity and no newly started task. The same check without recreation pins the two paths together. A third case should launch without the extra, recreate, and confirm that the graph's start destination is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the general journal navigation graph under a toolbar tied to its up navigation. On a fresh
  * launch carrying a GUID extra, it swaps in a copy of the graph that starts at the pager fragment,
- * with that GUID and edit mode as arguments; otherwise the layout's graph stays. Failed up
+ * with that GUID and edit mode as arguments. On recreation with that extra, it only moves the start
+ * of the layout's graph to the pager. Without the extra, the layout's graph stays as is. Failed up
  * navigation falls back to back handling.
  */
 package com.jalvovex.core.ui.generaljournal
@@ -11,7 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +24,8 @@
 class GeneralJournalActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGeneralJournalBinding
+    private lateinit var navController: NavController
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,42 +35,46 @@
 
         setSupportActionBar(binding.toolbar)
 
-        val navController = findNavController(com.bqecore.R.id.nav_host_fragment_content_gj)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_gj) as NavHostFragment
+        navController = navHostFragment.navController
         // The fallback listener runs only when the controller cannot navigate up by itself.
-        val appBarConfiguration = AppBarConfiguration.Builder()
+        appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
-                navController.navigateUp()
+                onBackPressed()
+                true
             }
             .build()
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
         // Get general journal GUID if provided.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_gj) as NavHostFragment
-        val graphInflater = navHostFragment.navController.navInflater
-        val rootGraph = graphInflater.inflate(R.navigation.nav_graph_general_journal)
-
         val gjGUID: String? = intent?.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
-        // Skipped on recreation, because setGraph would clear the back stack the host restored.
-        if (gjGUID != null && savedInstanceState == null) {
-            val bundleParams = bundleOf(
-                "com.jalvovex.core.ui.KEY_GUID" to gjGUID,
-                "com.jalvovex.core.ui.KEY_MODE" to Enums.EditMode.Edit
-            )
-            // The start destination must change before setGraph, as setGraph navigates straight to
-            // it with bundleParams as its arguments.
-            rootGraph.setStartDestination(R.id.gjPagerFragment)
-            navHostFragment.navController.setGraph(rootGraph, bundleParams)
+        if (gjGUID != null) {
+            startAtPager(gjGUID, savedInstanceState != null)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(com.bqecore.R.id.nav_host_fragment_content_gj)
-        val navigatedUp = navController.navigateUp()
-        // With nothing left to pop, back handling takes over; false is still returned.
-        if (!navigatedUp) onBackPressed()
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
 
-        return navigatedUp
+    private fun startAtPager(gjGUID: String, isRecreated: Boolean) {
+        if (isRecreated) {
+            // setGraph would clear the back stack the host restored, so only the start destination
+            // moves. Otherwise navigating up from the pager would relaunch at the graph's own start.
+            navController.graph.setStartDestination(R.id.gjPagerFragment)
+            return
+        }
+
+        val rootGraph = navController.navInflater.inflate(R.navigation.nav_graph_general_journal)
+        val bundleParams = bundleOf(
+            "com.jalvovex.core.ui.KEY_GUID" to gjGUID,
+            "com.jalvovex.core.ui.KEY_MODE" to Enums.EditMode.Edit
+        )
+        // The start destination must change before setGraph, as setGraph navigates straight to
+        // it with bundleParams as its arguments.
+        rootGraph.setStartDestination(R.id.gjPagerFragment)
+        navController.setGraph(rootGraph, bundleParams)
     }
 
 }
